When a nearby-items response comes back but cannot be used, the list fails silently. A body that is not JSON, or a status 1 page with a required field missing, only prints a stack trace. On a pull-up this also leaves the page counter advanced, so the next pull-up skips a page that was never shown. A network failure stops the spinner with no explanation. Unreadable responses should be handled like failed requests, so paging stays consistent. The user should see a short message when loading fails, and nothing should be shown once the fragment has left its activity.

The request callback in loadData has three outcomes today. If the body parses and its status is 1, parseJsons runs. If the status is anything else, a load-more steps page back. If new JSONObject or getInt("status") throws, the JSONException is printed and nothing else happens. That last branch is the first gap. onFooterRefresh has already done page++ before the request went out. A garbage body during a load-more therefore leaves page pointing at a page the user never received.

The second gap is inside parseJsons. It wraps the whole loop in catch (Exception e) and prints the trace. Its own comment says a missing required key "throws and discards the whole page". Because the method returns void, the callback cannot tell a discarded page from a good one. A status 1 response with one broken item is treated exactly like success, and page is not rolled back.

Take a concrete case. The user is on page 2 and pulls up, so page becomes 3 and currentModel is LOADMORE. The server answers with an HTML error page. Today the JSONException is printed, page stays 3, and updataui stops the footer. The next pull-up asks for page 4, so page 3 is skipped for good. With the new lines, the catch marks the body as malformed. Because the mode is LOADMORE, page drops back to 2 and a message says the server data could not be read. The next pull-up asks for page 3 again.

A second case is a status 1 body where one item lacks "title". Today jb.getString throws inside parseJsons, the catch prints it, nothing is appended, and page stays advanced. With the new lines parseJsons returns false. The callback treats that the same as an unreadable body: a load-more rolls back and the user sees the message.

I make parseJsons report its outcome by returning a boolean: true after appendToList, false from the catch. I prefer this to moving the rollback into parseJsons itself. parseJsons is about turning JSON into rows, and the page bookkeeping already lives in the callback next to the other page-- lines. One place should decide what a failed response means. Changing the return type from void to boolean is compatible for any caller that ignores the result. The one known user of this class only constructs it and adds it to a fragment list, so nothing else has to change. I also update the doc comment on parseJsons to say what the return value means.

I keep the existing branch for a status other than 1 as it is: page-- on a load-more and no message. A non-1 status is a deliberate answer from the server, and it probably means "no more data" at the end of the list. Showing an error toast there would be wrong. The new malformed flag is only set when the body could not be read or a status 1 page could not be parsed. So the non-1 path and the malformed path never both decrement page for the same response. I update the comment above the status check so it no longer implies that status alone decides everything.

For the failure path, onFailure already rolls back a load-more and stops the indicators. It only lacks feedback. I add a message that includes strMsg when the library supplies one, and a generic sentence otherwise. The emptiness check uses length() rather than comparing to a literal. onFailure still decides rollback from currentModel at callback time. That behaviour is documented in the comment there, and I leave it alone because changing when the mode is captured is a separate question from reporting errors.

The message goes through a small private helper that shows a short Toast. Callbacks from the HTTP library can arrive after the user has left the screen, when getActivity() returns null. A Toast built on a null context would crash the app while it reports a harmless load error. So the helper simply returns when there is no activity. getActivity() is already used throughout the file. Toast is the platform's own class and needs one new import next to the other android.widget imports. The helper sits beside updataui because both are UI reactions to the end of a request. I keep the callback order the same: the error handling runs before super.onSuccess and updataui, so the spinners still stop on every received response.

For a refresh, the new handling keeps page at 1, since there is nothing to roll back. The existing clearing order in parseJsons means the old rows stay visible when the replacement page fails to parse, because clear is only reached after the loop finishes. With the new message, a failed refresh leaves the previous list in place and explains why it did not change, which is the friendliest result. A malformed body during a refresh shows the same message as during a load-more.

One edge I considered is a null body passed to onSuccess. new JSONObject with a null string would probably throw a NullPointerException rather than a JSONException, so it would escape this handling as it does today. I leave that out because the HTTP library probably never delivers a null on success, and widening the catch to runtime exceptions would hide real bugs. Another edge is a status 1 page with an empty data array. That still parses, returns true and appends nothing, exactly as before.

A test should pin down the page counter around bad responses. Starting from page 2 with a pull-up, a non-JSON body should leave page at 2, not 3. A status 1 body with an item missing a required key should also leave page at 2 and change no rows. A body with status 0 should still leave page at 2 with no message shown. A network failure should leave page at 2 and show the failure text. A test should also check that parseJsons returns true for a well-formed page and false for a broken one.

A refresh with a broken body should leave page at 1 and keep the rows that were already in the adapter. Finally, a callback that arrives after the fragment has detached must not throw.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selroria.base.BaseFragment;
 import com.selroria.baseapp.czl.BendituijianActivity;
@@ -94,19 +95,31 @@
         loadData(page, currentModel, "http://2016.travel.example/home/index/channel_data" + "/cid/56" + "/sort/"+sort+"/page/" + page+"/areaid/"+areaid+"?p_x="+x+"&p_y="+y, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                // Set when the body cannot be used: it is not JSON with a status, or a status 1
+                // page failed to parse.
+                boolean malformed = false;
                 try {
                     JSONObject js = new JSONObject(t);
                     int status = js.getInt("status");
                     // Only status 1 is treated as data; any other status on a load-more steps page
-                    // back, so the next pull-up asks for the same page again.
+                    // back, so the next pull-up asks for the same page again. Such a status is an
+                    // answer from the server, so no error is shown for it.
                     if (status == 1) {
-                        parseJsons(t);
-
+                        malformed = !parseJsons(t);
                     } else if (currentModel == LOADMORE) {
                         page--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    malformed = true;
+                }
+                // An unusable body is handled like a failed request: a load-more steps page back
+                // so the same page is asked for again, and the user is told.
+                if (malformed) {
+                    if (currentModel == LOADMORE) {
+                        page--;
+                    }
+                    showLoadError("The server returned data that could not be read");
                 }
                 super.onSuccess(t);
                 // Runs after parsing whatever the status, so the indicators always stop on a
@@ -121,6 +134,11 @@
                 if (currentModel == LOADMORE) {
                     page--;
                 }
+                if (strMsg == null || strMsg.length() == 0) {
+                    showLoadError("Network request failed, please try again");
+                } else {
+                    showLoadError("Network request failed: " + strMsg);
+                }
                 updataui();
             }
         });
@@ -130,8 +148,11 @@
      * Nullable fields fall back to defaults: prices to "0", range to "0km", and p_x and p_y to
      * "0". Every other key is required, and a missing one throws and discards the whole page.
      * addTime is set to an empty string.
-     */
-    public void parseJsons(String json) {
+     *
+     * @return true when the page was parsed and shown, false when it was discarded, so the caller
+     * can roll back paging and report the problem
+     */
+    public boolean parseJsons(String json) {
         try {
             JSONObject jsObject = new JSONObject(json);
             ArrayList<Hot> list = new ArrayList<Hot>();
@@ -169,8 +190,10 @@
                 hotGridviewAdapter.clear();
             }
             hotGridviewAdapter.appendToList(list);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -251,4 +274,15 @@
         mPullToRefreshView.onFooterRefreshComplete();
 
     }
+
+    /**
+     * Shows a short message about a failed load. Callbacks can arrive after the fragment has left
+     * its activity, so nothing is shown then.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
